The chip adapter takes the open flag only when it is built, so a screen whose task switches between open and closed has to throw the adapter away and build a new one just to enable or disable the staff chips. Status and module id can already be changed later with a refresh; the open flag should work the same way. The binding code for the three display types is also tangled: the edit icon is shown, then hidden again for staff chips. Each type's rules should read on their own, and the display types should have names that callers can use.

Today `convert` does everything inline. It works out the name `s` by falling back from real_name to note_name to name. It sets the label, falling back to the phone and then to 未填写. It sets the edit icon's visibility from `status == 3 || item.unEdited`. Only then does it branch on `type`: 2, 3 or anything else. The branch for type 3 calls `setVisible(R.id.iv_edit,false)` again, which undoes the visibility the shared block just set. So the rule for the edit icon lives in two places that contradict each other, and a reader has to trace both to learn that staff chips never show the icon.

The second and more concrete gap is `is_open`. It is written only by the four-argument constructor, and nothing can change it afterwards. `modId` and `status` each have a setter that also calls `notifyDataSetChanged`. The header comment says as much: setStatus and setModId refresh the whole list. The task detail fragment builds its adapter with `bean.getIs_open()` and then calls `setModId(modId)`. If that bean's open state changes while the screen is shown, the only way to re-evaluate the enabled state of the chips is to build a new adapter. A setter that mirrors the other two, storing the value and refreshing, closes that gap in the same style the class already uses.

For the rewrite, `convert` keeps its two shared steps, computing the name and setting the label, and then hands off to one bind method per type. The contact type keeps the row click on `rl_root`. The teamworker type gets the white rounded background and the click on `ll_root`. The staff type gets the enabled state, the white text, the hidden icon, the click on `tv_name` and the 客版 fallback. The edit-icon rule moves into a small `isEditable` check that only the contact and teamworker binders call. The staff binder sets the icon invisible directly. The final state of every view is the same as now, because for type 3 the last call to `setVisible` was always `false`.

I considered keeping the shared visibility block and only pulling out the type branches. That would still leave the show-then-hide sequence for type 3, which is exactly the awkwardness I want gone. Giving each binder full ownership of the icon is clearer.

The name and label fallbacks move into two private helpers with the same expressions, character for character. The example comments that sat beside them move with them, so the empty-real_name, note_name "Li" case still documents itself. The condition for enabling staff chips, `is_open == 1 || (modId != 1 && modId != 5)`, becomes `isStuffEnabled`. The explanatory comment moves onto the staff binder, so none of the existing comments end up describing code that is no longer there.

The display types get public constants with the values 0, 2 and 3. Every existing caller passes the literal ints 0, 2 or 3, so they keep compiling and keep getting the same branch. The else-branch still catches any type that is neither 2 nor 3, so a caller passing 0 or any other number still gets the contact binding. The magic 3 for status gets a private constant too. The inline comment on the `status` field already says 3 means no edit button, so the constant just gives that meaning a name in code. I keep the fields and constructors as they are, so the constructor signatures callers rely on do not move.

Here are two examples. First, a staff adapter with modId 5 and is_open 0. Today `tv_name.setEnabled(false)` runs, and it stays that way for the adapter's lifetime unless `setModId` changes modId. After the change it starts the same way, disabled. Calling the new setter with 1 refreshes the list, and `isStuffEnabled` returns true, so every chip becomes enabled without a new adapter. Second, a contact row (type 0) with status 3 and unEdited false. Today the shared block hides the icon and the else-branch adds the `rl_root` click. After the change, `bindContact` calls `setVisible(R.id.iv_edit, false)` because `isEditable` returns false, and it then adds the same click. The result is identical.

There are a few edge cases. The 客版 override still runs only when `s` is empty and modId is 2. It still runs after the phone or 未填写 label has been set, so it still wins, and the third row still reads 客版3. For type 2, the icon visibility is set before the background, as it is today, although the order between those two calls does not matter. The new setter does not skip the refresh when the value is unchanged, because setStatus and setModId do not skip it either, and I want the three setters to behave alike.

Nothing else in the class depends on the removed inline code, since the only consumer of these rules is `convert`. The header comment has to mention the new setter alongside setStatus and setModId. The fragment that builds with `getIs_open()` can probably start using the setter when the open state changes, but that is a separate change and it still has to be checked where that state is updated.

A test should pin down the following. For type 3, the chip is enabled for is_open 1 with any modId, disabled for modId 1 or 5 with is_open 0, and enabled for modId 2 with is_open 0. Changing the open flag after construction flips the enabled state on the next bind. For types 0 and 2, the edit icon is visible only when status is not 3 and unEdited is false. For type 3 it is never visible. The label fallback gives real_name, then note_name, then name, then phone, then 未填写, and a nameless modId 2 staff chip at position 2 reads 客版3.

@@ -1,8 +1,8 @@
 /*
  * Binds contacts into name chips. The label, edit icon and clickable child depend on a display
  * type fixed at construction and on modId, is_open and status. The label falls back from real_name
- * to note_name to name, then to phone, then to a placeholder. setStatus and setModId refresh the
- * whole list; the constructors only set fields.
+ * to note_name to name, then to phone, then to a placeholder. setStatus, setModId and setIsOpen
+ * refresh the whole list; the constructors only set fields.
  */
 package com.selletec.xhhelper.module.adapter;
 
@@ -16,6 +16,15 @@
 import com.selletec.xhhelper.utils.TextUtil;
 
 public class SelectContactAdapter extends BaseQuickAdapter<ContactsBean.DataBean, BaseViewHolder> {
+
+    /** Contact rows, the whole row (rl_root) is clickable. */
+    public static final int TYPE_CONTACT = 0;
+    /** Teamworker chips with a white rounded border, ll_root is clickable. */
+    public static final int TYPE_TEAMWORKER = 2;
+    /** Staff chips with white text, tv_name is clickable, no edit icon. */
+    public static final int TYPE_STUFF = 3;
+    /** With this status the edit icon is hidden. */
+    private static final int STATUS_NO_EDIT = 3;
 
     private int type;
     private int status;//编辑状态，3时不显示编辑按钮
@@ -43,42 +52,53 @@
     protected void convert(BaseViewHolder helper, ContactsBean.DataBean item) {
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        // Example: empty real_name with note_name "Li" gives "Li". If all three names and the
-        // phone are empty, the next line shows 未填写.
-        String s = TextUtil.isEmpty(item.real_name) ? ( TextUtil.isEmpty(item.note_name) ? item.name : item.note_name) : item.real_name;
-        tv_name.setText(TextUtils.isEmpty(s) ? TextUtils.isEmpty(item.phone) ?"未填写": item.phone: s);
+        String s = getName(item);
+        tv_name.setText(getLabel(s, item));
 
-        // The edit icon hides for status 3 or for items flagged unEdited. Type 3 hides it again
-        // below in every case.
-        if (status == 3 || item.unEdited){
-            helper.setVisible(R.id.iv_edit,false);
+        if (type == TYPE_TEAMWORKER){
+            bindTeamworker(helper, tv_name, item);
+        }else if (type == TYPE_STUFF){
+            bindStuff(helper, tv_name, s);
         }else {
-            helper.setVisible(R.id.iv_edit,true);
+            bindContact(helper, item);
         }
+    }
 
-        if (type == 2){
-            tv_name.setBackgroundResource(R.drawable.white_round_kuang);
-            helper.addOnClickListener(R.id.ll_root);
-        }else if (type == 3){
+    private void bindContact(BaseViewHolder helper, ContactsBean.DataBean item) {
+        helper.setVisible(R.id.iv_edit, isEditable(item));
+        helper.addOnClickListener(R.id.rl_root);
+    }
 
-            // In type 3 the chip is enabled when is_open is 1 or when modId is anything other than
-            // 1 or 5. For example, modId 5 with is_open 0 disables it.
-            if (is_open == 1 || (modId != 1 && modId != 5)){
-                tv_name.setEnabled(true);
-            } else {
-                tv_name.setEnabled(false);
-            }
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            helper.setVisible(R.id.iv_edit,false);
-            helper.addOnClickListener(R.id.tv_name);
-            // With modId 2, a nameless chip gets a label from its 1-based adapter position, so the
-            // third row reads 客版3.
-            if(TextUtils.isEmpty(s)&&modId==2){
-                tv_name.setText("客版"+(helper.getAdapterPosition()+1));
-            }
-        }else {
-            helper.addOnClickListener(R.id.rl_root);
+    private void bindTeamworker(BaseViewHolder helper, TextView tv_name, ContactsBean.DataBean item) {
+        helper.setVisible(R.id.iv_edit, isEditable(item));
+        tv_name.setBackgroundResource(R.drawable.white_round_kuang);
+        helper.addOnClickListener(R.id.ll_root);
+    }
+
+    /**
+     * Staff chips never show the edit icon. The chip is enabled when is_open is 1 or when modId is
+     * anything other than 1 or 5; for example, modId 5 with is_open 0 disables it. With modId 2, a
+     * nameless chip gets a label from its 1-based adapter position, so the third row reads 客版3.
+     */
+    private void bindStuff(BaseViewHolder helper, TextView tv_name, String s) {
+        tv_name.setEnabled(isStuffEnabled());
+        tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+        helper.setVisible(R.id.iv_edit,false);
+        helper.addOnClickListener(R.id.tv_name);
+        if(TextUtils.isEmpty(s)&&modId==2){
+            tv_name.setText("客版"+(helper.getAdapterPosition()+1));
         }
+    }
+
+    /**
+     * The edit icon hides for status 3 or for items flagged unEdited.
+     */
+    private boolean isEditable(ContactsBean.DataBean item) {
+        return status != STATUS_NO_EDIT && !item.unEdited;
+    }
+
+    private boolean isStuffEnabled() {
+        return is_open == 1 || (modId != 1 && modId != 5);
     }
 
     /**
@@ -94,4 +114,29 @@
         this.modId = modId;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否公开，影响 TYPE_STUFF 条目是否可点
+     * @param isOpen
+     */
+    public void setIsOpen(int isOpen) {
+        this.is_open = isOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back from real_name to note_name to name. Example: empty real_name with note_name
+     * "Li" gives "Li".
+     */
+    private String getName(ContactsBean.DataBean item) {
+        return TextUtil.isEmpty(item.real_name) ? ( TextUtil.isEmpty(item.note_name) ? item.name : item.note_name) : item.real_name;
+    }
+
+    /**
+     * Falls back to the phone when the name is empty; if all three names and the phone are empty,
+     * the label is 未填写.
+     */
+    private String getLabel(String s, ContactsBean.DataBean item) {
+        return TextUtils.isEmpty(s) ? TextUtils.isEmpty(item.phone) ?"未填写": item.phone: s;
+    }
 }
